On the printer pairing tab, a template, printer and terminal can only be linked with one copy of the slip. Tapping the add button again for the same three silently creates a second, identical-looking row. The list then shows the same text twice, and nothing tells the user how many slips that printer will get. Linking the same template, printer and terminal again should raise the copy count of the existing link. The list should show the count, and removing should take back one copy at a time until the link is gone.

The pairing tab builds links in `ujprofilclick`. When a template, a printer (or the fiscal -1) and a terminal are selected, it inserts a `printer_sablon_tarsitas` row with the next `tarsitasid` and a hard-coded `peldany` of 1, then reloads. It never checks whether an active link with the same three IDs already exists. The doc comment says it plainly: "one copy of the slip per order". `profiltorlesclick` switches the selected row off by setting `valid = 1`, and `nyomtatasbetolt` lists rows as "template - printer - T<gep_id>". That text does not include `peldany`.

So the only way to get two slips on one printer today is to tap add twice. That gives two rows that both read, say, "Bar - Kitchen - T2". The routing probably treats them as two copies, but the user cannot tell from the list whether a tap did something or how many copies a link carries. The `peldany` column exists in the table and is written here, but it is never used as a count.

I want adding the same three again to become "one more copy" of the existing active link. I look up the active link with a `DatabaseUtils.longForQuery` that returns `IFNULL(MAX(tarsitasid), 0)` for matching `sablon_id`, `printer_id` and `gep_id` with `valid IS NULL`. The IDs go in as text, as the other lookups of this class do with integer columns. If a link is found, I update it to `peldany = IFNULL(peldany, 1) + 1` and append `globals.SYNCFEL` as every UPDATE here does, so the change is uploaded. If none is found, the insert stays exactly as it is, with `peldany` 1. New `tarsitasid` values come from `getmaxide + 1` and are therefore probably always above 0, so 0 is safe as "none". Afterwards I reselect the link with `kivalaszt(parosadapter, id)`. The user then sees which row grew, and an accidental tap can be undone at once.

I considered keeping duplicate rows and just grouping them in the list query. That would keep the ambiguity in the data, complicate removal, and leave `peldany` meaningless. Raising `peldany` is what the column is evidently for. It also keeps one row per combination, which is what the routing most likely expects to read.

Removal mirrors this. `profiltorlesclick` reads the selected row's `IFNULL(peldany, 1)`. If it is above 1, the count drops by one, again with `SYNCFEL`, and the row stays listed and selected, because `listatolt` keeps the selected ID. Otherwise the old behaviour applies: `valid = 1`, and the row disappears from the list. The selected row always exists, since it was just listed, so the single-value query cannot come back empty.

For display, the list query appends `' x' || peldany` only when `IFNULL(peldany, 1) > 1`. Single-copy links keep exactly their current text, such as "Bar - <fiscal name> - T2". A link with three copies reads "Bar - <fiscal name> - T2 x3". I update the comment with that example, and I rewrite the doc comments of both click handlers, because "one copy of the slip per order" and "switched off through valid" are no longer the whole story.

Two examples. Template 4, printer 2 and terminal 1 are selected and no active link exists. Today and after the change, one row with `peldany` 1 is inserted and listed as "Bar - Kitchen - T1". Tapping add a second time today inserts another row, and the list shows "Bar - Kitchen - T1" twice. With the change, the first row's `peldany` becomes 2, the list shows a single "Bar - Kitchen - T1 x2", and that row is selected. Tapping remove on it gives `peldany` 1 and the text "Bar - Kitchen - T1". A second remove sets `valid = 1` and the row disappears. A link that was switched off earlier is not matched, because of `valid IS NULL`, so re-adding after full removal inserts a fresh row as before.

A test should pin down four things. Adding the same three twice leaves one active row with `peldany` 2. Removing once keeps the row with `peldany` 1, and removing again sets `valid` to 1. The displayed text gains " x2" only while the count is above 1. A second link that differs only in terminal still gets its own row. Existing tests that add a link once and check the routing should see no difference.

@@ -441,8 +441,10 @@
         // the added 3 compare equal.
         listatolt(terminaladapter, "SELECT gepid, 'T' || gepid FROM gep UNION SELECT CAST(? AS INTEGER), 'T' || ? ORDER BY 1", String.valueOf(globals.gepid), String.valueOf(globals.gepid));
         // A link to printer -1 finds no printer row, so IFNULL puts the fiscal printer's name
-        // there, e.g. "Bar - <fiscal name> - T2".
-        listatolt(parosadapter, "SELECT tarsitasid, IFNULL(sablonnev, '') || ' - ' || IFNULL(printernev, ?) || ' - T' || gep_id FROM printer_sablon_tarsitas " +
+        // there, e.g. "Bar - <fiscal name> - T2". A link printing more than one copy ends with
+        // its count, e.g. "Bar - <fiscal name> - T2 x3".
+        listatolt(parosadapter, "SELECT tarsitasid, IFNULL(sablonnev, '') || ' - ' || IFNULL(printernev, ?) || ' - T' || gep_id || " +
+                "CASE WHEN IFNULL(peldany, 1) > 1 THEN ' x' || peldany ELSE '' END FROM printer_sablon_tarsitas " +
                 "JOIN printer_sablon ON printersablonid = sablon_id LEFT JOIN printer ON printerid = printer_id WHERE printer_sablon_tarsitas.valid IS NULL ORDER BY gep_id, sablonnev", adougyi);
     }
 
@@ -526,7 +528,10 @@
         }
     }
 
-    /** Links the selected template, printer and terminal: one copy of the slip per order. */
+    /**
+     * Links the selected template, printer and terminal: one copy of the slip per order. Linking
+     * the same three again adds one copy to the existing link.
+     */
     public void ujprofilclick(View v) {
         try {
             // A link needs a template, a printer (or the fiscal -1) and a terminal; otherwise the
@@ -534,21 +539,42 @@
             if (profiladapter.selecteditem == null || parosnyomtatoadapter.selecteditem == null || terminaladapter.selecteditem == null)
                 return;
             SQLiteDatabase db = this.db.getWritableDatabase();
-            db.execSQL("INSERT INTO printer_sablon_tarsitas (tarsitasid, sablon_id, printer_id, gep_id, peldany) VALUES (?, ?, ?, ?, 1)",
-                    new Object[]{globals.getmaxide("printer_sablon_tarsitas", db) + 1, profiladapter.selecteditem.ID, parosnyomtatoadapter.selecteditem.ID, terminaladapter.selecteditem.ID});
+            String[] kulcs = {String.valueOf(profiladapter.selecteditem.ID), String.valueOf(parosnyomtatoadapter.selecteditem.ID), String.valueOf(terminaladapter.selecteditem.ID)};
+            // The active link of the same template, printer and terminal, or 0 when there is none.
+            long id = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(tarsitasid), 0) FROM printer_sablon_tarsitas WHERE sablon_id = ? AND printer_id = ? AND gep_id = ? AND valid IS NULL", kulcs);
+            if (id != 0) {
+                // One more copy on that link instead of a second row with the same text.
+                db.execSQL("UPDATE printer_sablon_tarsitas SET peldany = IFNULL(peldany, 1) + 1, " + globals.SYNCFEL + " WHERE tarsitasid = ?", new Object[]{id});
+            } else {
+                id = globals.getmaxide("printer_sablon_tarsitas", db) + 1;
+                db.execSQL("INSERT INTO printer_sablon_tarsitas (tarsitasid, sablon_id, printer_id, gep_id, peldany) VALUES (?, ?, ?, ?, 1)",
+                        new Object[]{id, profiladapter.selecteditem.ID, parosnyomtatoadapter.selecteditem.ID, terminaladapter.selecteditem.ID});
+            }
             nyomtatasbetolt();
-        } catch (Exception ex) {
-            globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), this);
-        }
-    }
-
-    /** A link is switched off through valid, which the routing skips and the sync carries. */
+            // The link just made or increased stays selected, so a wrong tap can be taken back.
+            kivalaszt(parosadapter, id);
+        } catch (Exception ex) {
+            globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), this);
+        }
+    }
+
+    /**
+     * Takes one copy off the selected link; its last copy switches the link off through valid,
+     * which the routing skips and the sync carries.
+     */
     public void profiltorlesclick(View v) {
         try {
             if (parosadapter.selecteditem == null) return;
-            // The row is kept with valid = 1; nyomtatasbetolt lists only rows whose valid is NULL,
-            // so the link disappears from the list.
-            db.getWritableDatabase().execSQL("UPDATE printer_sablon_tarsitas SET valid = 1, " + globals.SYNCFEL + " WHERE tarsitasid = ?", new Object[]{parosadapter.selecteditem.ID});
+            SQLiteDatabase db = this.db.getWritableDatabase();
+            long id = parosadapter.selecteditem.ID;
+            if (DatabaseUtils.longForQuery(db, "SELECT IFNULL(peldany, 1) FROM printer_sablon_tarsitas WHERE tarsitasid = ?", new String[]{String.valueOf(id)}) > 1) {
+                // The link stays, listed and selected, with one copy less.
+                db.execSQL("UPDATE printer_sablon_tarsitas SET peldany = peldany - 1, " + globals.SYNCFEL + " WHERE tarsitasid = ?", new Object[]{id});
+            } else {
+                // The row is kept with valid = 1; nyomtatasbetolt lists only rows whose valid is
+                // NULL, so the link disappears from the list.
+                db.execSQL("UPDATE printer_sablon_tarsitas SET valid = 1, " + globals.SYNCFEL + " WHERE tarsitasid = ?", new Object[]{id});
+            }
             nyomtatasbetolt();
         } catch (Exception ex) {
             globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), this);
